Downloading an image from the lightbox saves it under the event title exactly as given, so a poster for "Concert" lands in Downloads as a bare "Concert" file. It has no extension, so galleries and file managers often do not recognise it as an image. The download should keep the title as the name but add the image's real extension taken from its URL, and mark the download with the matching image type. When there is no title, the name should come from the URL instead. The download notification should show the final file name.

Today `downloadImage` reads the "title" extra and passes it straight to `request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title)`. The comment above that call already admits the result: "Concert" saves as Downloads/Concert with no extension added. Nothing else in the request says what kind of file it is. On a phone, a file without an extension and without a MIME type is usually shown as an unknown document and not as a picture. The download works, but the user gets a file they cannot easily open.

The URL already tells us what the file is. `imageUrl` points at the original image, and the download fetches that exact URL, not the bitmap on screen. So the extension in the URL path describes the bytes that arrive. The platform offers `MimeTypeMap.getFileExtensionFromUrl`, which strips the query and fragment and returns the extension of the last path segment, or an empty string when there is none. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` then maps that extension to a type. This needs one new import, `android.webkit.MimeTypeMap`, and nothing outside the platform.

I want two small private helpers, placed after `saveImageToDownloads`. `getImageExtension` returns the lower-cased extension, or null when the URL has none. Lower-casing matters because the MIME lookup is keyed by lower-case extensions, and a name like "photo.PNG" should still resolve to image/png. `buildDownloadFileName` takes the title and makes the final name. If the title is null or blank, it falls back to the URL's last path segment. If that is also missing, it uses a fixed default held in a new constant. It trims the name and appends "." plus the extension, unless the name already ends with it, so a title like "flyer.jpg" does not become "flyer.jpg.jpg".

I could instead always append ".jpg", as `saveImageToDownloads` effectively does for shares. That method, though, compresses the bitmap to JPEG itself, so ".jpg" is true there. The download stores the original bytes, which may be PNG or GIF, and a fixed ".jpg" would then be wrong. I also consider naming downloads by timestamp like shares do, but the title is the more useful name for a user browsing Downloads, and the existing behaviour deliberately uses it. So the title stays the base of the name.

In `downloadImage` the computed `fileName` replaces `title` as the destination. `request.setTitle(fileName)` makes the notification show the name the user will find in Downloads. When an extension resolves to a known type, `request.setMimeType` sets it. When the lookup returns null, I leave the MIME type unset, as it is today, rather than guess. The rest stays as it is: scanning, notification visibility, the enqueue and the toast. The comment above the destination call becomes false and is rewritten to describe the new naming with an example. The comment in `setupToolbar` says the title is read "again as the download file name". That is now only the base of the name, so it needs the same correction.

Take the title "Concert" and a URL ending in "/posters/concert_2016.png". Today the file is Downloads/Concert, with no MIME type, and the notification title is whatever the download manager picks by default. With the change, `getImageExtension` returns "png" and the name becomes "Concert.png". The MIME type is image/png and the notification reads "Concert.png". Now take a URL like ".../image?id=5" with the title "Concert". `getFileExtensionFromUrl` finds no dot in "image" and returns an empty string, so the extension is null. The name stays "Concert" exactly as today, and no MIME type is set. The notification title is then "Concert".

Next, a missing title. Both callers build the intent themselves, probably always putting a title in. If one ever did not, today null would reach `setDestinationInExternalPublicDir`, which probably fails when building the path. The new fallback uses the URL's last segment, for example "concert_2016.png". Since that already ends in ".png", no second extension is added. A URL with neither a path segment nor a title gets the default constant, with any extension appended.

Edge cases to keep in mind. The ends-with check compares lower-cased, so "Poster.PNG" with extension "png" is left alone. Trimming means a title with a trailing space no longer produces a file name ending in a space. Odd extensions such as "webp" on older devices may have no MIME mapping; then only the name changes, and the request behaves as before. I leave other characters in the title untouched; the naming is otherwise what it was. `getImageExtension` is called twice, once in the helper and once for the MIME type. That is cheap, and it keeps `buildDownloadFileName` a pure name builder.

A test should pin down the naming helper for a few pairs. "Concert" with a ".png" URL gives "Concert.png". "Concert" with an extensionless URL gives "Concert". "flyer.jpg" with a ".jpg" URL is unchanged. "Poster.PNG" with a "photo.png" URL is unchanged. A null title falls back to the URL segment, and a blank title behaves like null. For the request, one check should confirm that a ".gif" URL leads to the image/gif MIME type. Another should confirm that an unknown extension leaves the MIME type unset.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +36,7 @@
     private ImageButton shareButton;
     private String imageUrl;
     ProgressBar progressBar;
+    private static final String DEFAULT_DOWNLOAD_NAME = "Zalnelor_image";
 
     /**
      * Writes the currently shown bitmap as a JPEG at quality 90. Returns null when the drawable is
@@ -63,12 +65,45 @@
         return bmpUri;
     }
 
+    /**
+     * Builds the name the downloaded file is saved under: the event title, or the last segment of
+     * the image URL when there is no title, followed by the extension found in the URL. The
+     * extension is not added twice when the name already ends with it.
+     */
+    private String buildDownloadFileName(String title) {
+        String name = title;
+        if (name == null || name.trim().isEmpty()) {
+            name = Uri.parse(imageUrl).getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_DOWNLOAD_NAME;
+        }
+        name = name.trim();
+        String extension = getImageExtension();
+        if (extension != null && !name.toLowerCase().endsWith("." + extension)) {
+            name = name + "." + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the lower-case file extension of the image URL, e.g. "png" for ".../photo.PNG?w=800",
+     * or null when the URL has none.
+     */
+    private String getImageExtension() {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension.toLowerCase();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            // The intent must carry extras; "title" is read here and again as the download file
-            // name.
+            // The intent must carry extras; "title" is read here and again as the base of the
+            // download file name.
             String title = getIntent().getExtras().getString("title");
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,10 +129,19 @@
         // The download uses the original URL, not the bitmap already on screen.
         Uri uri = Uri.parse(imageUrl);
         String title = getIntent().getExtras().getString("title");
+        String fileName = buildDownloadFileName(title);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // The title becomes the file name as given, e.g. "Concert" saves as Downloads/Concert with
-        // no extension added.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
+        // The file name is the title plus the extension of the URL, e.g. "Concert" with a URL
+        // ending in "poster.png" saves as Downloads/Concert.png.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setTitle(fileName);
+        String extension = getImageExtension();
+        if (extension != null) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+        }
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
